The click handler that downloads all attached documents as one combined PDF is harder to read and maintain than its job warrants. It repeats the same nested casts and lookups for every field of every attachment, spells out the target file name once per possible base directory, and repeats literal arguments for the two downloaders. A change to any of these has to be made in several spots, and one is easily missed. Please remove that repetition so each rule is stated once. Files collected, their order, the target path and the downloader arguments must stay exactly as they are.

The handler does three things in a row: it collects four parallel lists, one entry per attachment, it works out where the combined PDF goes, and it hands everything to one of two downloaders. None of that is wrong today. The trouble is that each step says the same thing several times, so the few facts that matter are buried in casts and repeated expressions.

The collecting loop is the worst case. To read a file name it casts the entry at indexItem to DocumentItem, takes its attachments, casts the entry at indexA to FileItem and then calls getFileName. It does the full walk again for the path, the document id and the storage, and the inner loop condition repeats the first half once more. The four lists only make sense if index i means the same file in each of them, yet that rests on four separately written lookups agreeing. A slip in one index would put, say, a storage value against the wrong file, and it would be hard to spot in review.

I want the current document and the current file held in locals, so that all four add calls visibly read from one FileItem. Take two documents with 2 and 1 attachments. Under the present lines the document lookup runs 11 times for the first (three condition checks and eight reads in the body) and 6 times for the second, 17 in all. With the locals it runs twice, once per document. The lists come out the same either way: three entries each, the first document's two files followed by the second document's one.

I considered enhanced for loops, which would be shorter still. They would lean on the exact collection types of fileItems and of whatever getAttachments returns, whereas the current code only needs size and get from them. Keeping the index loops stays inside what is already relied on, and the casts remain as they are. It also keeps the size checks on every pass, so the loop bounds behave as before.

The path is the second repetition. Both branches join the document id, the item code and the suffix doc_attach_combine.pdf, and the only real difference is the directory in front. If someone alters the naming in one branch alone, the file name starts to depend on which directory happens to be configured. The choice of directory and the naming rule are separate decisions, so I want a small private method that first picks the base directory and then builds the name once. That also takes a block of detail out of onClick, which then reads as collect, locate, download.

Some values to check this against. With fileSubDir "/files/", id 42 and code "AB", the present first branch gives "/files/42ABdoc_attach_combine.pdf"; the new method picks "/files/" and returns the same string. With fileSubDir empty and attachmentSubDir "/attach/", the present else branch gives "/attach/42ABdoc_attach_combine.pdf", and so does the new method. A null fileSubDir also falls to attachmentSubDir in both versions, because the null test and the length test stay in that order. The join still begins with the directory string, so a numeric id is appended as text and never added to anything.

The third repetition is in the downloader calls. The name DownloadAllFileAttachedDocuments is typed out twice, while another shared literal, the 0 in mobi, already lives in a local for both calls. Putting the name in a local beside it follows a pattern that is already there. The two calls themselves stay separate: they build different classes and start them through different methods, startDownloads and downloadFolderFiles, and a shared wrapper would add more structure than the two short branches deserve.

Once the path comes from its own method, the early declarations of down and path at the top of onClick serve no purpose. Each can be declared where it first gets its value: path inside the online branch, and down inside the branch that creates the FileDownloadManager. That narrows their scope and makes it plain that neither one matters when there is no network.

The comments need to travel with the code they describe. The remark about when fileSubDir applies and the example with id 42 and code "AB" belong to the new method, and the example has to speak of the base directory in general, since it now covers both cases. The remark that 0 goes to both downloaders should cover the name as well. The detail activity constructs this listener for its confirm view, and since the constructor is left alone, that use is unaffected.

Tests, if added, should pin the behaviour that must not move. One should feed documents with two, zero and one attachments and check that all four lists hold three entries in matching order. Another should check the path for a set, an empty and a null fileSubDir. A third should check that both settings of confirmFlag pass the same lists, path, 0 and name. The static fields on GlobalInfo and AppUtils2 would probably need resetting between cases.

@@ -35,9 +35,6 @@
     public void onClick(View v) {
         d.dismiss();
 
-        FileDownloadManager down;
-        String path;
-
         ArrayList<String> fileNames = new ArrayList<String>();
         ArrayList<String> filePaths = new ArrayList<String>();
         ArrayList<String> documentIds = new ArrayList<String>();
@@ -46,53 +43,36 @@
         // Walks each document, then each of its attachments; two documents with 2 and 1
         // attachments give four lists of size 3.
         for (int indexItem = 0; indexItem < activity.fileItems.size(); indexItem++) {
-            for (int indexA = 0; indexA < ((DocumentItem) activity.fileItems
-                    .get(indexItem)).getAttachments().size(); indexA++) {
-                fileNames.add(((FileItem) ((DocumentItem) activity.fileItems.get(indexItem)).getAttachments()
-                        .get(indexA)).getFileName());
-                filePaths.add(((FileItem) ((DocumentItem) activity.fileItems.get(indexItem)).getAttachments()
-                        .get(indexA)).getFilePath());
-                documentIds.add(((FileItem) ((DocumentItem) activity.fileItems.get(indexItem)).getAttachments()
-                        .get(indexA)).getDocumentId());
-                storages.add(((FileItem) ((DocumentItem) activity.fileItems.get(indexItem)).getAttachments()
-                        .get(indexA)).getStorage());
-
+            DocumentItem document = (DocumentItem) activity.fileItems.get(indexItem);
+            for (int indexA = 0; indexA < document.getAttachments().size(); indexA++) {
+                FileItem file = (FileItem) document.getAttachments().get(indexA);
+                fileNames.add(file.getFileName());
+                filePaths.add(file.getFilePath());
+                documentIds.add(file.getDocumentId());
+                storages.add(file.getStorage());
             }
         }
 
         // The lists are built before this check, so they are filled even when no download follows.
         if (AppUtils2.isNetworkAvailable((Context) activity)) {
-            // fileSubDir is used only when it is non-null and non-empty; otherwise
-            // attachmentSubDir is the base directory.
-            if (GlobalInfo.fileSubDir != null
-                    && GlobalInfo.fileSubDir.length() > 0) {
-                // Id, item code and suffix are joined with no separator: id 42 and code "AB" give
-                // fileSubDir + "42ABdoc_attach_combine.pdf".
-                path = GlobalInfo.fileSubDir + activity.documentInfo.getId()
-                        + activity.detailItem.getCode()
-                        + "doc_attach_combine.pdf";
-            } else {
-                path = GlobalInfo.attachmentSubDir
-                        + activity.documentInfo.getId()
-                        + activity.detailItem.getCode()
-                        + "doc_attach_combine.pdf";
-            }
+            String path = combinedPdfPath();
 
-            // The same value, 0, is passed to both downloaders.
+            // The same two values are passed to both downloaders.
             int mobi = 0;
+            String downloadName = "DownloadAllFileAttachedDocuments";
             // confirmFlag set starts downloads through FileDownloadManager; clear,
             // FileDownloader2.downloadFolderFiles takes the same arguments.
             if (AppUtils2.confirmFlag) {
-                down = new FileDownloadManager(activity, fileNames,
+                FileDownloadManager down = new FileDownloadManager(activity, fileNames,
                         documentIds, filePaths, storages, path, false,
                         activity.detailItem.getCode(), mobi,
-                        "DownloadAllFileAttachedDocuments");
+                        downloadName);
                 down.startDownloads();
             } else {
                 FileDownloader2 downloader = new FileDownloader2(activity, fileNames,
                         documentIds, filePaths, storages, path, false,
                         activity.detailItem.getCode(), mobi,
-                        "DownloadAllFileAttachedDocuments");
+                        downloadName);
                 downloader.downloadFolderFiles();
             }
         } else {
@@ -105,4 +85,21 @@
             activity.toast.show();
         }
     }
+
+    private String combinedPdfPath() {
+        // fileSubDir is used only when it is non-null and non-empty; otherwise
+        // attachmentSubDir is the base directory.
+        String baseDir;
+        if (GlobalInfo.fileSubDir != null
+                && GlobalInfo.fileSubDir.length() > 0) {
+            baseDir = GlobalInfo.fileSubDir;
+        } else {
+            baseDir = GlobalInfo.attachmentSubDir;
+        }
+        // Id, item code and suffix are joined with no separator: id 42 and code "AB" give
+        // baseDir + "42ABdoc_attach_combine.pdf".
+        return baseDir + activity.documentInfo.getId()
+                + activity.detailItem.getCode()
+                + "doc_attach_combine.pdf";
+    }
 }
